The app runs on TV and is driven entirely by the remote, but the test helpers cannot press keys or show where focus is. The screen dump only marks focus on views that show text. When focus sits on an image, a grid cell or an empty layout, the dump has no `<focus>` line at all, so neither a test nor StartApp can tell where focus went.

Tests should be able to press remote keys and then read back which view holds focus. The screen dump should also mark focus on views without text, naming them in a readable way.

Today the helper does four things for the tests. It starts the stand-in server, waits on the main looper, moves from one activity to the next, and renders a window as text. The rendering in `dump` walks the view tree and writes a line only for a `TextView` whose text is not empty, adding "  <focus>" when that view is focused. Every other visible view is passed over silently, though its children are still visited. On a phone that is mostly fine. On a TV screen, focus is the main state the user sees. It often rests on poster images, grid cells or whole rows, and the dump never shows those.

The second gap is input. Nothing here sends a key to an activity, so a test that wants to check D-pad navigation has to build `KeyEvent`s by hand and remember to run the looper afterwards. That is the same kind of looper work `waitFor` already hides for other waits, so it belongs in this file.

I plan a small set of focus-related pieces. A private `label(View)` gives a readable name for any view. For a text view it is the text, exactly as today. Otherwise it is the content description in brackets if there is one, then the id's resource entry name in brackets, and as a last resort the class's simple name in brackets. The brackets keep a label from being mistaken for on-screen text. `dump` then writes a line when a view either has text or is focused, using `label` and the same indentation and focus marker it uses now. A public `focused(Window)` returns the label of `window.getCurrentFocus()`, or null when nothing has focus. A public `press(Activity, int...)` sends an `ACTION_DOWN` and an `ACTION_UP` through `activity.dispatchKeyEvent` for each code and idles the main looper after each key, so focus changes and posted work are settled before the test looks.

I send the keys to the activity, not to the focused view. Dispatch through the activity is what the system does, so `onKeyDown` overrides in the activities take part just as they would with a real remote. I send both down and up because some widgets act on release: a click from DPAD_CENTER fires on key up. Idling after each key, not once at the end, keeps a sequence like DOWN, DOWN, CENTER faithful to how a user presses keys one at a time. `press` does no waiting of its own. If a key starts loading, the test can still follow it with `waitFor`.

I fold the focus case into the existing `dump` condition rather than adding a separate branch after it. For text views, `label` returns the text itself, so their lines come out character for character as today. A focused `TextView` "Search" at depth 3 prints "      Search  <focus>" before and after. Unfocused views without text still print nothing. The one visible difference is the new line for a focused view without text. Take a focused `ImageView` with the id name `poster` at depth 5. Today it produces no line. Afterwards it produces ten spaces, "[poster]", then "  <focus>". That is the intended change, and StartApp's printed screens will now show where focus is.

There are a few edge cases. Ids made with `View.generateViewId` or set in code have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch it and fall back to the class name, so a dump never fails just because a view has an unusual id. An empty content description counts as none. A focused `ViewGroup` such as a grid gets its own line, and its children are still visited as before. Invisible views are still cut off at the top of `dump`, so a hidden view that keeps focus stays out of the dump. `focused`, however, uses the window's idea of focus and will still report it, which is the honest answer to "who has focus". When no view has focus, `focused` returns null rather than an empty string, so an assertion failure reads clearly.

Nothing the callers use changes shape. `startServer`, `waitFor`, `nextActivity` and `screen` keep their signatures, and `screen` only gains lines for focused views without text. The additions need imports for `KeyEvent` and `Resources`. I also extend the class comment to cover the remote keys, and I update the comment on `screen`, which would otherwise claim the dump contains only texts.

A test of this should pin down a few things. Pressing DPAD_DOWN on the home screen moves focus, which shows as a change in the value of `focused` for the main window. The focused item shows "  <focus>" in `screen` even when it is an image. A focused text view's line is unchanged from the old format. Pressing DPAD_CENTER on a list item should start the next activity, and `nextActivity` already verifies that.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +23,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the app's tests and StartApp: the stand-in server, waiting on the main looper, the screen. */
+/** Shared by the app's tests and StartApp: the stand-in server, waiting on the main looper, the remote's keys, the screen. */
 public final class AppTestSupport {
 	private static ContentServer sServer;
 
@@ -56,19 +58,35 @@
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 
-	/** The visible texts of the window, one per line, indented by depth. */
+	/** Presses the remote's keys on activity one after another, down and up, running the main looper after each. */
+	public static void press(Activity activity, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The visible texts of the window, one per line, indented by depth; a focused view without text shows by its label. */
 	public static String screen(Window window) {
 		StringBuilder out = new StringBuilder();
 		dump(window.getDecorView(), 0, out);
 		return out.toString();
 	}
 
+	/** The label of the window's focused view (its text, else [description], [id] or [class]), or null if none has focus. */
+	public static String focused(Window window) {
+		View view = window.getCurrentFocus();
+		return view == null ? null : label(view);
+	}
+
 	private static void dump(View view, int depth, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  ".repeat(depth)).append(((TextView) view).getText()).append(view.isFocused() ? "  <focus>" : "").append('\n');
+		boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+		if (text || view.isFocused()) {
+			out.append("  ".repeat(depth)).append(label(view)).append(view.isFocused() ? "  <focus>" : "").append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -77,4 +95,22 @@
 			}
 		}
 	}
+
+	private static String label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "[" + description + "]";
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+			} catch (Resources.NotFoundException e) {
+				// an id set in code has no name; fall back to the class
+			}
+		}
+		return "[" + view.getClass().getSimpleName() + "]";
+	}
 }
